The server list screen is fragile. An empty list from the server makes loading crash on the first element. Blank or half-written lines are not skipped: each one is pushed through the same parsing as a real line and comes out as a junk entry or an exception. The connect softkey is shown even when nothing can be joined. Pressing it again while a join is running starts a second join thread.

Loading should skip unusable lines and cope with an empty list. Connect should only be offered and started when there is an entry to join, and only one join should run at a time.

Today loadServerList reads the lines from serverAddress and walks them with a do/while loop. The body runs before the bound is checked, so entries[0] is touched even when the array has no elements. The comment above the loop already admits this ("at least one line is needed"). An empty but non-null result therefore throws ArrayIndexOutOfBoundsException. The loop is not inside any try, so the exception leaves loadServerList and handleMenuEvent, and onUpdate is never reached. The screen is left cleared and showing the loading message.

The loop also has no way to skip a line. Every element goes through the same chain of Utils.substringBefore and Utils.substringAfter calls and ends in new ListEntry and showCommand. A blank line, or a line cut short with no commas, is parsed as if it had four fields. What that gives depends on how the Utils helpers treat a missing delimiter. It is probably a junk entry with id 0 and an odd title. If a helper throws instead, the exception again escapes the whole method, and the good lines after it are lost. None of this is caught, and the "A non-numeric id becomes 0" rule only protects the id.

I want the parsing of one line to be a unit on its own. It should say clearly "this line is usable" or "skip it". So I am pulling the per-line work into a private parseEntry(String) that returns a ListEntry or null. The loop becomes a plain for loop over entries.length. It calls parseEntry, skips nulls, and only calls showCommand for real entries. The for form checks the bound first, so a zero-length array simply adds nothing. I considered keeping the do/while and wrapping the body in try/catch. That would hide the empty-array problem behind an exception, still produce junk entries for lines that happen not to throw, and keep the odd in-place rewriting of entries[index]. Splitting out the parser is cleaner, and the loop then reads as what it means.

The rule for "usable" has to follow the documented format "id,title,flag,address". A line is skipped if it is null, blank after trim, or has fewer than three commas. I count commas with a small countSeparators helper using String.indexOf(int) and indexOf(int, int), which are available on the platform. With three or more commas present, every substringBefore and substringAfter call in the parser has a delimiter to find. The existing helpers then behave exactly as the current code already assumes for good lines. I keep those same Utils calls rather than rewriting the split with indexOf, so well-formed lines parse byte for byte as before. The id is still not trimmed before Integer.parseInt. The title is still taken as is. The address is still trimmed. An address that itself contains commas still keeps everything after the third comma. The parser works on a local string and no longer overwrites the elements of entries. That array is local to loadServerList, so nobody can notice.

The flag rule stays: only a trimmed flag of "0" keeps the address and uses icon5, and anything else gives a null address and icon4. I move that comment into the parser with the code it describes. A line such as "3,Lobby,0," still yields an entry with an empty address and icon5. That is what the current code does for it, and changing it is not part of this task.

The class needs to know whether the last load produced anything. I add a private entryCount field. It is reset to 0 right after rootPanel.clear(), which covers the early return when readLines fails or returns null. It is incremented per shown entry. selectTopmost is only called when entryCount is above zero, since there is nothing to select otherwise. I leave connecting = true at the end as it is. The comment in onRefresh says it is set once loading has finished filling the list, and that stays true whether the list has zero or many entries.

The connect softkey comes next. onUpdate sets leftText from UiResources.getString(11) for modes 0 and 1. handleMenuEvent calls onUpdate right after loadServerList, so at that point entryCount is fresh. I make the leftText assignment depend on entryCount being positive. clearTexts still runs first, so an empty list shows no left softkey instead of a connect action that cannot work. onUpdate is probably only reached through handleMenuEvent for this screen. That still has to be checked: if something calls it before any list has loaded, the softkey will now stay blank until the first load.

startConnect today starts a new thread every time the left softkey or the fire action is pressed. run() casts rootPanel.selected to ListEntry inside its try. With nothing selected it fails, jumps to the error screen, and has already paused reading and swapped screens along the way. Pressing fire on an empty list thus sends the user to an error for no reason. Pressing twice quickly starts two joins that both call pauseReading and joinRoom and race to change screens. I add a guard at the top of startConnect. It returns if a join is already running or if rootPanel.selected is not a ListEntry. The cast in run() already compiles, so the instanceof check does too. A private joining flag is set to true right before thread.start() inside the mode 0/1 case. It is not set for other modes, which start no thread and so would otherwise leave the flag stuck.

The flag must be cleared once run() is done, on both the success and the failure path. run() already ends with a single resumeReading call reached from both branches. I wrap that call in try/finally and clear joining in the finally block. Even if resumeReading throws at runtime, later presses can still start a join. The comment saying reading is resumed on both paths stays accurate. The flag is written from the key handler thread and the worker thread. A stale read at worst lets one extra press through, which is no worse than today, so I keep it a plain field like connecting.

Take the input {"3,Lobby,0,a:1"}. Today it gives one entry with id 3, title "Lobby", address "a:1" and icon5, selects it, sets connecting, and onUpdate shows the connect softkey. With the new lines the result is the same: countSeparators returns 3, parseEntry builds the identical entry, entryCount becomes 1, selectTopmost runs, and leftText is set.

Take {"3,Lobby,0,a:1", "", "7,Hall,1,b:2"}. Today the middle blank line is forced through the four-field parse, leaving a junk row or an exception that aborts the load. With the new lines the blank line returns null and is skipped. The list holds exactly Lobby (id 3, address "a:1", icon5) and Hall (id 7, null address, icon4), and entryCount is 2. For a zero-length array, today's code throws at entries[0]. The new code shows an empty list, selects nothing, sets connecting, leaves the left softkey blank, and ignores fire presses.

Beyond that, the class comment and the loadServerList comment should describe the skipping rule and the single-join rule. The remark about entries[0] must go, since it is no longer true. No public member changes signature. mode and serverAddress are untouched, and the format read from the server is the same, so other code using this screen should keep working as before.

A test should pin down several things. A well-formed line parses exactly as before, including the non-numeric id giving 0 and a non-"0" flag giving a null address. Blank lines and lines with fewer than three commas are dropped without disturbing their neighbours. An empty array yields no entries, no selection and no connect softkey. startConnect does nothing when nothing is selected or when a join is already in flight, and it works again once run() has finished.

@@ -5,12 +5,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lists entries read from serverAddress and joins the selected one on a separate thread.
+ * Lists entries read from serverAddress and joins the selected one on a separate thread. Blank or
+ * malformed list lines are skipped, and only one join runs at a time.
  */
 public final class ConnectScreen extends DialogScreen implements Runnable {
   public int mode = 0;
   public String serverAddress = null;
   private boolean connecting = false;
+  // Number of entries shown by the last loadServerList call.
+  private int entryCount = 0;
+  // True while run() is joining a room on its worker thread.
+  private boolean joining = false;
   public ConnectScreen(MIDlet parentMidlet) {
     super(parentMidlet);
     showOverlay();	// Show the overlay
@@ -31,7 +36,8 @@
   }
   /**
    * Each line is "id,title,flag,address". For example, "3,Lobby,0,a:1" gives id 3, title Lobby and
-   * address "a:1". A non-numeric id becomes 0.
+   * address "a:1". A non-numeric id becomes 0. Lines that are blank or have fewer than three commas
+   * are skipped, and an empty list simply shows no entries.
    */
   public final void loadServerList() { // 加载服务器列表
     String[] entries = null;
@@ -41,6 +47,7 @@
     rootPanel.resume();	// Resume the rootPanel
     rootPanel.setSelected(null);	// Set selected item of rootPanel to null
     rootPanel.clear();	// Clear the items in rootPanel
+    entryCount = 0;	// Nothing is listed yet
     messageText = UiResources.getString(84); // 设置消息文本
     layoutMessage(); // 布局消息
     try { // 尝试
@@ -49,45 +56,76 @@
     if (entries == null) { // 如果列表为空
       return; // 返回
     }
-    int index = 0;
-    // entries[0] is read before the length check, so at least one line is needed.
-    do { // 开始循环
-      int entryId = 0;
-      boolean hasAddress = false;
-      String idText = Utils.substringBefore(entries[index], ",");	// Extract substring
-      try {	// Handle exception
-        entryId = Integer.parseInt(idText);
-      } catch (Exception exception2) {
-      }
-      entries[index] = Utils.substringAfter(entries[index], ",");	// Extract substring
-      String title = Utils.substringBefore(entries[index], ",");	// Extract substring
-      entries[index] = Utils.substringAfter(entries[index], ",");	// Extract substring
-      String flag = Utils.substringBefore(entries[index], ",");	// Extract substring
-      String address = Utils.substringAfter(entries[index], ",").trim();	// Extract substring
-      // Only a flag of "0" keeps the address and uses icon5; any other flag gives a null address
-      // and icon4.
-      if (flag.trim().equals("0")) {
-        hasAddress = true;
-      }
-      ListEntry entry = new ListEntry(title, new Integer(entryId), hasAddress ? address : null);	// Create ListEntry object
-      if (hasAddress) {
-        entry.icon = UiResources.icon5;	// Set icon
-      } else {
-        entry.icon = UiResources.icon4;	// Set icon
+    for (int index = 0; index < entries.length; index++) { // 开始循环
+      ListEntry entry = parseEntry(entries[index]);
+      if (entry == null) {
+        continue;	// Skip blank or malformed lines
       }
       showCommand(entry);	// Show command
-      index++;
-    } while (index < entries.length);	// Loop condition
-    rootPanel.selectTopmost();	// Select topmost item in rootPanel
+      entryCount++;
+    }
+    if (entryCount > 0) {
+      rootPanel.selectTopmost();	// Select topmost item in rootPanel
+    }
     connecting = true;	// Set connecting to true
   }
+  /**
+   * Turns one list line into an entry, or returns null when the line is blank or has fewer than
+   * three commas.
+   */
+  private ListEntry parseEntry(String line) {
+    if (line == null || line.trim().length() == 0) {
+      return null;	// Blank line
+    }
+    if (countSeparators(line) < 3) {
+      return null;	// Not enough fields
+    }
+    int entryId = 0;
+    boolean hasAddress = false;
+    String idText = Utils.substringBefore(line, ",");	// Extract substring
+    try {	// Handle exception
+      entryId = Integer.parseInt(idText);
+    } catch (Exception exception2) {
+    }
+    String rest = Utils.substringAfter(line, ",");	// Extract substring
+    String title = Utils.substringBefore(rest, ",");	// Extract substring
+    rest = Utils.substringAfter(rest, ",");	// Extract substring
+    String flag = Utils.substringBefore(rest, ",");	// Extract substring
+    String address = Utils.substringAfter(rest, ",").trim();	// Extract substring
+    // Only a flag of "0" keeps the address and uses icon5; any other flag gives a null address
+    // and icon4.
+    if (flag.trim().equals("0")) {
+      hasAddress = true;
+    }
+    ListEntry entry = new ListEntry(title, new Integer(entryId), hasAddress ? address : null);	// Create ListEntry object
+    if (hasAddress) {
+      entry.icon = UiResources.icon5;	// Set icon
+    } else {
+      entry.icon = UiResources.icon4;	// Set icon
+    }
+    return entry;
+  }
+  private static int countSeparators(String line) {
+    int count = 0;
+    int position = line.indexOf(',');
+    while (position >= 0) {
+      count++;
+      position = line.indexOf(',', position + 1);
+    }
+    return count;
+  }
   public final void startConnect() {
+    // Nothing to join on an empty list, and a second press while a join is running is ignored.
+    if (joining || !(rootPanel.selected instanceof ListEntry)) {
+      return;
+    }
     switch (mode) {
       case 0:
       case 1:
 		// run() blocks on network calls, so it runs on its own thread rather than inside the key
 		// handler.
 		Thread thread = new Thread(this); // 创建新线程
+        joining = true;	// Cleared again when run() finishes
         thread.start();	// Start the thread
         break;
 
@@ -125,7 +163,11 @@
         Utils.mainScreen.showScreen(ChatMidlet.chatScreen); // 显示聊天屏幕
       }
     }
-    ChatMidlet.chatScreen.connection.resumeReading(); // 继续读取
+    try {
+      ChatMidlet.chatScreen.connection.resumeReading(); // 继续读取
+    } finally {
+      joining = false;	// Allow the next join
+    }
   }
   public final void onRefresh(boolean refreshed) {
     // connecting is only set once loadServerList has finished filling the list.
@@ -140,7 +182,10 @@
       case 0:
       case 1:
 		clearTexts(); // Clear the texts
-        leftText = UiResources.getString(11); // Set the leftText
+        // Connect is only offered when the list has something to join.
+        if (entryCount > 0) {
+          leftText = UiResources.getString(11); // Set the leftText
+        }
         break;
       default:
 
